Toggling a toolbar shortcut can lose a concurrent change. The new shortcut list is built from one read of the UI state. When the compare-and-set retries, it publishes that same list, so a toggle that landed in between is undone. The preference is also written with the stale list before the swap.

Every settings change should be derived from the state it actually replaces. What gets persisted should be exactly what gets published. The other settings updates should keep their behaviour and follow the same retry approach, so this kind of slip is harder to repeat.

Every settings branch in convert changes uiState the same way. It reads the value, casts it to SettingsState, builds a copy through SettingsState.copy$default with a branch-specific set of fields and mask, and loops until uiState.compareAndSet accepts the copy. Each loop is written out by hand: case 5, case 8 twice, case 9 twice and case 14, six loops in all. The header comment promises that an update never overwrites a state it did not read. The loops mostly keep that promise, but only because each one rebuilds the copy from the freshly read state on every attempt.

Case 5 breaks the promise. It reads toolbarShortcuts once, through uiState.getValue(), before any loop starts. It toggles valueHolder in a mutable copy of that list and persists it under "toolbar_shortcuts". Only then does it enter the retry loop. Inside the loop it re-reads current and state on every attempt, but it always passes the same mutableList into copy$default. The retry refreshes every field except the one this branch is changing.

Here is a concrete case. The state holds shortcuts [A, B]. One caller toggles C: it reads [A, B], builds [A, B, C] and writes that to the preference. Before its compareAndSet, another caller toggles A off and publishes [B]. The first caller's compareAndSet fails and it re-reads the state, which now holds [B]. It still publishes [A, B, C]. A comes back, the second caller's change is lost, and the preference agrees with the wrong list. Under the new lines, the failed attempt rebuilds from [B], produces [B, C], publishes that, and persists the joined ids of [B, C].

The root cause is that the value being written is derived outside the loop that guards it. The real fix is to move the derivation inside, so every attempt starts from the state it is about to replace. Once that is done, the preference can no longer be written before the loop, because the final list is not known until compareAndSet succeeds. I will persist after the swap, using the list from the accepted attempt.

I could patch case 5 alone by moving the toggle into its do/while body. That would leave six hand-written copies of the same retry idiom, and this bug is exactly what happens when one copy drifts. I would rather have a single private static helper that every settings branch goes through. It takes uiState and a java.util.function.UnaryOperator over SettingsState. It loops: read the value, apply the operator to it, and compareAndSet the result against the value it was built from. It returns the state that was published. A branch can then only describe how a new state follows from an old one, and the helper decides when that happens.

Returning the published state is not quite enough for case 5. The preference wants the ArrayList it built, and I would rather not assume what type toolbarShortcuts declares or what PlatformUtils.joinIds accepts beyond the ArrayList it gets today. So case 5 keeps a one-element ArrayList array that the operator fills on each attempt. The attempt that compareAndSet accepts is always the last one run, so afterwards the slot holds exactly the published list, and joinIds receives an ArrayList as before.

The preference is now written after publication instead of before. That is a visible ordering change for this one branch, so the header comment has to change. The old comment said every settings branch writes its preference first. The new one says the environment, backend and audio branches still do, and the shortcut list is persisted after the swap from the published list. The comment inside case 5 that said the list is persisted before publishing goes as well.

The other branches move onto the helper with unchanged behaviour. In case 8, the installed set is still resolved once, from the activeContainerId read before the update, because findDesktopsFor is not something to repeat on every retry. The contains flag is still recomputed on each attempt, and the environment, installed set and flag still travel in one copy with mask 121632767. The outdated refresh is still a separate update made only when str is not null, and isPackageOutdated still runs once per attempt, so that comment stays true.

Case 9 keeps its order. The backend is published first with mask 134217599. activeContainerId is then read from the fresh value, and the installed flag is checked against state.desktopEnvironment of the state each attempt reads. Case 14 publishes the audio flag with mask 133169151 and then reads sessionStatus and isAudioMuted just as it did.

Lambdas bring a capture constraint. Everything captured must be effectively final. In case 8, installed is declared without an initializer and assigned exactly once in each arm of an if/else, which counts as effectively final. str, manager, environment, backend and booleanValue are each assigned once. valueHolder in case 5 is never reassigned. The lambda parameters need names that do not clash with locals in the enclosing scope. Each case body that calls the helper is its own braced block, and the method-level names are obj, result and unit, so state and latest are safe.

One edge remains in case 5. The preference write is no longer in the same critical section as the swap. Two concurrent toggles could each publish in one order and then call apply in the other, so the last apply wins with the earlier list. That was already possible before, with worse outcomes, since the persisted list could be one that undid another caller's toggle. Now every persisted value is a list that uiState really held at some moment.

A second toggle of the same shortcut still removes one occurrence, and an absent shortcut is still appended at the end. With no contention, the observable result is identical to today: one attempt, one list, the same joined ids under the same key. The helper cannot return without having published something, because it only leaves the loop on a successful compareAndSet.

A test should pin the lost-update case. Use a StateFlowImpl whose first compareAndSet is made to fail by a concurrent replacement of the shortcut list. The published list and the persisted string should both reflect the replacement plus the toggle. A second test should check that with no contention, toggling an absent shortcut appends it and toggling a present one removes it. For cases 8, 9 and 14, a regression test should confirm that the same fields change and the same preferences are written as before, including the outdated flag being set only when an active container exists.

@@ -2,9 +2,11 @@
  * Routes desktop-session UI callbacks to a DesktopSessionManager: the byte kind fixed at
  * construction selects one branch of convert. That branch casts the incoming object to its own
  * type and either forwards it to a manager method or updates SharedPreferences and the shared
- * uiState itself. The settings branches here write the preference first. They then swap a copied
- * SettingsState into uiState with a compareAndSet retry loop, so an update never overwrites a
- * state it did not read. Keyboard-toolbar actions become X11 key or pointer events sent through
+ * uiState itself. The settings branches swap a copied SettingsState into uiState through one
+ * compareAndSet retry helper that rebuilds the copy from the state read in each attempt, so an
+ * update never overwrites a state it did not read. The environment, backend and audio branches
+ * write their preference before the swap; the toolbar shortcut list is persisted after it, from
+ * the list that was actually published. Keyboard-toolbar actions become X11 key or pointer events sent through
  * the manager, the X11 surface view or the VNC client. Every handled branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SessionActionHandler implements Converter {
     /**
@@ -25,6 +28,22 @@
     public SessionActionHandler(DesktopSessionManager desktopSessionManager, byte b) {
         this.kind = b;
         this.session = desktopSessionManager;
+    }
+
+    /**
+     * Applies update to the SettingsState currently held by uiState and publishes the result with
+     * compareAndSet, retrying until no other writer replaced the value in between. The update runs
+     * once per attempt, against the state read in that attempt, so nothing it derives from the
+     * state can be stale when published. Returns the state that was published.
+     */
+    private static SettingsState updateSettings(StateFlowImpl uiState, UnaryOperator<SettingsState> update) {
+        while (true) {
+            Object current = uiState.getValue();
+            SettingsState next = update.apply((SettingsState) current);
+            if (uiState.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -181,28 +200,27 @@
                 valueHolder.getClass();
                 this.session.getClass();
                 StateFlowImpl uiState = this.session.uiState;
-                // Works on a mutable copy, so the list inside the current SettingsState is not
-                // altered before compareAndSet publishes the new one.
-                ArrayList mutableList = ListUtils.toMutableList(((SettingsState) uiState.getValue()).toolbarShortcuts);
-                // Toggles membership: a present shortcut loses one occurrence, and an absent one
-                // is appended at the end, so toolbar order follows the order in which shortcuts
-                // were enabled.
-                if (mutableList.contains(valueHolder)) {
-                    mutableList.remove(valueHolder);
-                } else {
-                    mutableList.add(valueHolder);
-                }
-                // Persists the new list as joined ids before publishing it in uiState.
-                this.session.prefs.edit().putString("toolbar_shortcuts", PlatformUtils.joinIds(mutableList)).apply();
-                Object current;
-                SettingsState state;
-                // Optimistic update: re-read the state, build a copy carrying the new list, and
-                // retry until compareAndSet succeeds with no other writer having replaced the
-                // value in between.
-                do {
-                    current = uiState.getValue();
-                    state = (SettingsState) current;
-                } while (!uiState.compareAndSet(current, SettingsState.copy$default(state, null, null, null, null, 0, null, null, null, null, null, false, false, null, null, false, false, false, false, null, false, false, null, null, null, mutableList, false, 100663295)));
+                // Holds the list built by the attempt that compareAndSet accepted, so the
+                // preference receives exactly the list that uiState publishes.
+                ArrayList[] published = new ArrayList[1];
+                updateSettings(uiState, state -> {
+                    // Works on a mutable copy of the list in the state read by this attempt, so the
+                    // current SettingsState is not altered and a retry never reuses a list built
+                    // from a state that another writer has already replaced.
+                    ArrayList mutableList = ListUtils.toMutableList(state.toolbarShortcuts);
+                    // Toggles membership: a present shortcut loses one occurrence, and an absent
+                    // one is appended at the end, so toolbar order follows the order in which
+                    // shortcuts were enabled.
+                    if (mutableList.contains(valueHolder)) {
+                        mutableList.remove(valueHolder);
+                    } else {
+                        mutableList.add(valueHolder);
+                    }
+                    published[0] = mutableList;
+                    return SettingsState.copy$default(state, null, null, null, null, 0, null, null, null, null, null, false, false, null, null, false, false, false, false, null, false, false, null, null, null, mutableList, false, 100663295);
+                });
+                // Persists the published list as joined ids once it is in uiState.
+                this.session.prefs.edit().putString("toolbar_shortcuts", PlatformUtils.joinIds(published[0])).apply();
                 return unit;
             }
             case 6: {
@@ -239,23 +257,13 @@
                 } else {
                     installed = EmptySet.INSTANCE;
                 }
-                Object current;
-                SettingsState state;
-                boolean contains;
-                do {
-                    current = uiState.getValue();
-                    state = (SettingsState) current;
-                    // contains is recomputed on each retry, and the copy receives the environment,
-                    // the installed set and this flag together.
-                    contains = installed.contains(environment);
-                } while (!uiState.compareAndSet(current, SettingsState.copy$default(state, null, null, null, null, 0, null, null, null, null, null, contains, false, null, null, false, false, false, false, null, false, false, environment, installed, null, null, false, 121632767)));
+                // The contains flag is recomputed on each attempt, and the copy receives the
+                // environment, the installed set and this flag together.
+                updateSettings(uiState, state -> SettingsState.copy$default(state, null, null, null, null, 0, null, null, null, null, null, installed.contains(environment), false, null, null, false, false, false, false, null, false, false, environment, installed, null, null, false, 121632767));
                 // The outdated check is a second, separate update made only with an active
-                // container; isPackageOutdated is called again on every retry of that loop.
+                // container; isPackageOutdated is called again on every retry of that update.
                 if (str != null) {
-                    Object latest;
-                    do {
-                        latest = uiState.getValue();
-                    } while (!uiState.compareAndSet(latest, SettingsState.copy$default((SettingsState) latest, null, null, null, null, 0, null, null, null, null, null, false, manager.isPackageOutdated(str), null, null, false, false, false, false, null, false, false, null, null, null, null, false, 134213631)));
+                    updateSettings(uiState, latest -> SettingsState.copy$default(latest, null, null, null, null, 0, null, null, null, null, null, false, manager.isPackageOutdated(str), null, null, false, false, false, false, null, false, false, null, null, null, null, false, 134213631));
                 }
                 return unit;
             }
@@ -268,21 +276,13 @@
                 // looked up, and activeContainerId is read fresh after that update.
                 manager.prefs.edit().putString("desktop_backend", backend.name()).apply();
                 StateFlowImpl uiState = manager.uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, SettingsState.copy$default((SettingsState) current, null, null, null, null, 0, null, backend, null, null, null, false, false, null, null, false, false, false, false, null, false, false, null, null, null, null, false, 134217599)));
+                updateSettings(uiState, state -> SettingsState.copy$default(state, null, null, null, null, 0, null, backend, null, null, null, false, false, null, null, false, false, false, false, null, false, false, null, null, null, null, false, 134217599));
                 String str = ((SettingsState) uiState.getValue()).activeContainerId;
                 if (str != null) {
                     Set installed = manager.findDesktopsFor(str);
-                    Object latest;
-                    SettingsState state;
-                    do {
-                        latest = uiState.getValue();
-                        // The installed flag is evaluated against whatever desktopEnvironment the
-                        // state holds at each attempt, not a value read before the loop.
-                        state = (SettingsState) latest;
-                    } while (!uiState.compareAndSet(latest, SettingsState.copy$default(state, null, null, null, null, 0, null, null, null, null, null, installed.contains(state.desktopEnvironment), false, null, null, false, false, false, false, null, false, false, null, installed, null, null, false, 125827071)));
+                    // The installed flag is evaluated against whatever desktopEnvironment the
+                    // state holds at each attempt, not a value read before the update.
+                    updateSettings(uiState, state -> SettingsState.copy$default(state, null, null, null, null, 0, null, null, null, null, null, installed.contains(state.desktopEnvironment), false, null, null, false, false, false, false, null, false, false, null, installed, null, null, false, 125827071));
                     return unit;
                 }
                 return unit;
@@ -314,12 +314,7 @@
                 PulseAudioTcpServer pulseAudioTcpServer = manager.pulseAudio;
                 manager.prefs.edit().putBoolean("audio_enabled", booleanValue).apply();
                 StateFlowImpl uiState = manager.uiState;
-                Object current;
-                SettingsState state;
-                do {
-                    current = uiState.getValue();
-                    state = (SettingsState) current;
-                } while (!uiState.compareAndSet(current, SettingsState.copy$default(state, null, null, null, null, 0, null, null, null, null, null, false, false, null, null, false, false, false, false, null, booleanValue, false, null, null, null, null, false, 133169151)));
+                updateSettings(uiState, state -> SettingsState.copy$default(state, null, null, null, null, 0, null, null, null, null, null, false, false, null, null, false, false, false, false, null, booleanValue, false, null, null, null, null, false, 133169151));
                 // The audio server is started or stopped only while the session is RUNNING or
                 // STARTING_SERVER; in other states only the preference and uiState change.
                 if (((SettingsState) uiState.getValue()).sessionStatus == SessionState.RUNNING || ((SettingsState) uiState.getValue()).sessionStatus == SessionState.STARTING_SERVER) {
